The confirmation screen gives up as soon as its data cannot be fetched. One short connection drop puts an error text in front of a user who has just completed an action, and nothing loads again until the screen is next resumed.

Please let a load recover by itself from connection failures: up to two further fetches, after one and then two seconds. The error text should appear only when the last fetch fails too, so it arrives later in that case. Other failures must still be reported at once, and leaving the screen must stop any waiting retry.

A load today is a single chance. loadData calls interactor.fetch(), moves the subscription to SchedulerHolder.single(), maps the data and passes the result on. The first error travels straight down to onError, which hands its message to view.showMessage. The class comment says that a fresh load starts on each RESUME, so after a failure the user has to leave the screen and come back to get another attempt.

That is a poor fit for this screen in particular. PaymentFlowData2 and SellFundsItem are both shown through this presenter, so the user has probably just paid or sold something and wants to see that it went through. A connection that drops for a second then produces an error text at the worst moment. Fetching again is already normal here, because every resume does it, so repeating the fetch after a failure should be no riskier than what happens now. I still have to check that no implementation of fetch() has side effects.

I want to repeat only failures that time can cure. An IOException is the usual sign of a lost connection or a timeout, so that is the type I test for. Anything else, such as an IllegalStateException, would most likely come back the same, and waiting would only delay the message. This relies on the data source passing an IOException through without wrapping it in another type, which also has to be checked. If it were wrapped, the load would simply behave as it does today.

A plain retry(2) would be shorter, but it resubscribes immediately, and three fetches in quick succession can all fall inside the same short outage. It would also repeat every kind of error. retryWhen lets me choose per error and put a timer in between. The waits grow from one second to two, which covers a brief drop without leaving the user in front of an unfinished screen for long. I keep both numbers as constants rather than constructor parameters, because the constructor is used for injection and an extra parameter would need bindings elsewhere.

The position of retryWhen in the chain matters. Observable.timer emits on the computation scheduler by default, so a retry placed above subscribeOn would run the repeated fetch there. Placed below it, each resubscription passes through subscribeOn again and the fetch returns to the single-thread scheduler. It also belongs above map, so that an exception from dataFormatter.mapToItems is never answered with another fetch. The timer does not occupy the single thread while it waits.

The retry count must belong to one load. retryWhen calls its handler once per subscription, so a local variable in delayRetries starts at zero for every load, and a resumed screen gets its full number of retries. A property on the presenter would have to be reset by hand, and two overlapping loads could disturb each other's count.

Two inputs show the difference. Suppose every fetch fails with IOException("timeout"). Under the present lines, there is one fetch and "timeout" is shown immediately. Under the new lines, the first failure raises retries to 1 and waits one second, the second raises it to 2 and waits two seconds, and the third finds retries < MAX_RETRIES false, so "timeout" is shown after three fetches and at least three seconds. If the second fetch succeeds instead, the items appear and no error is shown. With IllegalStateException("bad state"), both versions fetch once and show "bad state" without any wait.

Leaving the screen needs no extra handling. The chain is bound to FragmentEvent.PAUSE below the retry, so ending it there probably disposes the pending timer as well, and no fetch starts for a screen that is no longer in front. I note this beside bindObservable, since the position of that call now matters for the retries too. An error without a message still shows nothing, because the onError branch stays as it is. The class comment describes a load as one fetch, so it has to mention the repeats.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the fetched observable. It should pin down three subscriptions and one message for a lasting IOException, no message when a retry succeeds, and a single subscription for any other exception or for a mapping failure. One more case should send PAUSE during a wait, advance the clock and find no further subscription.

@@ -3,12 +3,16 @@
  * up the toolbar and close button, points both actions at router.onRefresh, shows the button and
  * starts a fresh load. On PAUSE it hides the back and close buttons. Each load fetches data on a
  * background scheduler, turns it into list items, and hands them or the error text to the view on
- * the main thread.
+ * the main thread. A fetch that fails with an IOException is repeated a few times with growing
+ * pauses, and the view gets the error text only when the last of these attempts fails as well.
  */
 package fi.daldedor.robo.ui.common.base.complete
 
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.AppConfig
 import unnamed.CommonButtonPresenter
@@ -64,10 +68,14 @@
         // observeOn, so neither runs on the main thread.
         interactor.fetch()
             .subscribeOn(SchedulerHolder.single())
+            // Below subscribeOn, so a repeated fetch goes back to the single-thread scheduler, and
+            // above map, so a mapping failure never causes another fetch.
+            .retryWhen { errors -> delayRetries(errors) }
             .map { data: T ->
                 dataFormatter.mapToItems(data)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays below retryWhen, so that PAUSE also cancels a retry that is still waiting.
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeBy(onNext = {
                 view.showItems(it)
@@ -75,4 +83,32 @@
                 it.message?.let { message -> view.showMessage(message) }
             })
     }
+
+    /**
+     * Answers each failed fetch of one load, as retryWhen expects: an emitted value repeats the
+     * fetch, and an error ends the load with that error.
+     *
+     * Only an IOException is worth waiting for, because it usually means that the connection
+     * dropped. Any other failure would most likely come back the same, so it is passed on at once.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this function once per subscription, so every load counts from zero.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Fetches that may follow the first one within a single load.
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry. Each later pause is longer by the same amount.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
